Pressing back shows an interstitial only the first time in each activity creation. After a back ad is dismissed the menu opens, but nothing requests a new back ad, so every later back press goes straight to the menu with no ad until the activity is created again. A dismissed back ad should be followed by a fresh request, so the next back press can show an ad again. Reloading it must not load the remote config again or show the rating prompt again. Subclasses that override the initial loading step must not be triggered either.

Today backInterstitial is created in exactly one place, loadBackInterstitial. That method runs once per creation: from onSuccess or onFailure after the splash on the first launch, or directly from onCreate later. onBackPressed calls backInterstitial.showIfLoaded(). If that returns true it returns early, and onAdDismissed later handles the BACK_TO_MENU action by calling showMenuWithAds(). Nothing in that path replaces the controller. After its one ad has been shown, the controller is probably spent, the way a single interstitial load usually is. Every later back press then falls through to showMenuWithAds() with no ad.

The file itself already treats controllers as single use. onMenuCreated builds a new menuInterstitial every time a menu is built, and the splash ad gets its own controller in onSuccess. The back ad is the only one that outlives its single show.

The obvious fix would be to call loadBackInterstitial() again from the BACK_TO_MENU case. That method does more than create the ad, though. It also sets the RemoteConfigLoader listener, starts another loadConfig(configName) and calls AppRater.showIfDue. Repeating those on every back ad would refetch the config each time and could bring up the rating prompt right after an ad. It is also protected and overridden by InfraActivity, which calls super inside its override. A reload through it would run the subclass's own logic on every dismissal, which nobody asked for.

So I move the two lines that build and load the back controller into a new private method, requestBackInterstitial. loadBackInterstitial calls it first and then does the config and rating work as before, so the order within loadBackInterstitial and its behaviour for callers and for the override stay the same. The BACK_TO_MENU case in onAdDismissed calls the new method after showMenuWithAds(). Because it is private, subclasses cannot intercept the reload.

Order inside that case matters. onAdDismissed wraps everything in a try that logs with true. If I requested the ad first and the constructor or getString threw, the menu would never open and the user would be left on the home screen after dismissing an ad. Calling showMenuWithAds() first keeps the menu step unconditional. A failed reload is then only logged, and onBackPressed already copes with a controller that has nothing loaded by going straight to the menu.

For example, take an activity created with a back ad that loads fine. The first back press shows the ad; dismissing it opens the menu. On the second back press the old controller's showIfLoaded() probably returns false, so the menu opens with no ad. With the new lines, the dismissal has already put a new BACK_TO_MENU controller in backInterstitial. Once its request completes, the second back press shows an ad again, and the dismissal after that requests the next one. If the back press comes before the new ad has loaded, showIfLoaded() returns false and the menu opens directly, the same as today when nothing is loaded. The config listener and the rater are untouched on these reloads, so adData only changes through the load started during creation.

The field comment on backInterstitial says it is created by loadBackInterstitial, and that is no longer the whole story. I update it to say it comes from requestBackInterstitial, first through loadBackInterstitial and again after each back ad is dismissed. The comment in onAdDismissed gains a line about the fresh request. The comment in onBackPressed now mentions that onAdDismissed also requests the next back ad. The comment on loadBackInterstitial about lacking its own try block stays true, since the helper has no try either and its exceptions still reach the callers that catch them.

A Robolectric test in the style of the existing launch test, which resets firstLaunch and adData through reflection, should pin this down. Create the activity on the non-splash path, read backInterstitial by reflection and call onAdDismissed with that controller. Then assert that the field now holds a different controller whose action is BACK_TO_MENU, and that the menu was started. A second assertion should check that a dismissal with GO_TO_APP or GO_TO_APP_FROM_MENU leaves backInterstitial as the same instance.

@@ -89,8 +89,10 @@
     private InterstitialController splashInterstitial;
     private InterstitialController menuInterstitial;
     /**
-     * Created by loadBackInterstitial with the BACK_TO_MENU action. onBackPressed dereferences it;
-     * if it is still null, the exception is logged and the menu is shown anyway.
+     * Created by requestBackInterstitial with the BACK_TO_MENU action, first through
+     * loadBackInterstitial and again after each dismissal of a back ad, because a controller that
+     * has shown its ad has nothing left to show. onBackPressed dereferences it; if it is still
+     * null, the exception is logged and the menu is shown anyway.
      */
     private InterstitialController backInterstitial;
 
@@ -287,7 +289,9 @@
     public void onAdDismissed(Activity activity, InterstitialController interstitial) {
         try {
             // Splash and menu ads finish the activity that hosted them. A back ad reopens the
-            // menu, which completes the step that onBackPressed put off while the ad was showing.
+            // menu, which completes the step that onBackPressed put off while the ad was showing,
+            // and then requests a fresh back ad so that a later back press can show one again.
+            // The menu comes first, so a failed request cannot keep it from opening.
             switch (interstitial.getAction()) {
                 case GO_TO_APP:
                 case GO_TO_APP_FROM_MENU:
@@ -295,6 +299,7 @@
                     break;
                 case BACK_TO_MENU:
                     showMenuWithAds();
+                    requestBackInterstitial();
                     break;
             }
         } catch (Exception e) {
@@ -478,12 +483,22 @@
     }
 
     /**
+     * Replaces backInterstitial with a new controller and starts loading its ad. It is kept apart
+     * from loadBackInterstitial so that a dismissed back ad can be replaced without loading the
+     * config again or showing the rating prompt, and without running subclass overrides of
+     * loadBackInterstitial.
+     */
+    private void requestBackInterstitial() {
+        backInterstitial = new InterstitialController(this, InterstitialController.AdAction.BACK_TO_MENU, getString(AppResources.StringRes.inter_to_menu), this);
+        backInterstitial.loadRequest(AdUtils.buildRequest(this));
+    }
+
+    /**
      * Each call replaces backInterstitial with a new controller. There is no try block here, so
      * onSuccess and onFailure catch its exceptions, but onCreate does not.
      */
     protected void loadBackInterstitial() {
-        backInterstitial = new InterstitialController(this, InterstitialController.AdAction.BACK_TO_MENU, getString(AppResources.StringRes.inter_to_menu), this);
-        backInterstitial.loadRequest(AdUtils.buildRequest(this));
+        requestBackInterstitial();
         // The listener is set before loadConfig so that onConfigLoaded gets the result and can
         // fill adData.
         RemoteConfigLoader.getInstance().setListener(this);
@@ -494,7 +509,8 @@
     @Override
     public void onBackPressed() {
         try {
-            // When an ad shows, the menu is put off until onAdDismissed handles BACK_TO_MENU.
+            // When an ad shows, the menu is put off until onAdDismissed handles BACK_TO_MENU,
+            // which also requests the next back ad.
             if (backInterstitial.showIfLoaded()) {
                 return;
             }
